One bad shipment record can stop a whole upload batch and tell the user the network failed. A send id shorter than 25 characters makes building its payload throw, and a goods photo that exists but cannot be read does the same. After the server has accepted a record, a failure to mark it uploaded locally also ends the batch with the network-failure message. Such records should count as failed and the remaining ids should still be uploaded. A short id should upload without a photo, and the network-failure message should be kept for real failures of the web call.

Today `upload` calls `getJson` inside its single outer try block. Anything `getJson` throws lands in the outer catch, which logs the error, shows the exception text as progress and leaves `ret` at 9. In `run`, 9 is one of the stopping codes. It sets state -1, shows "网络连接失败,请检查您的网络设置" and breaks out of the loop, so the summary never appears. A fault in one local record therefore looks exactly like a dead network, and every id after it is skipped.

The most direct way to reach that path is the photo path in `getJson`. It takes `sendId.substring(17,25)` unconditionally. Any id that is not blank, has a matching row and is shorter than 25 characters throws a `StringIndexOutOfBoundsException` before the payload is built. The existing comment even admits this and says the catch "then keeps ret at 9". The second way is `MyFile.readFile` or the Base64 step failing on a photo file that exists but cannot be read. Nothing is wrong with the network in either case.

The third case sits after a successful call. When the reply is "102" and the database opens, the code runs the UPDATE and then the commit. If either returns false, only the failure message is logged and `ret` stays 9. Again `run` stops everything with the network message. The server already holds that record, so stopping the batch over a local bookkeeping problem is wrong.

For the short id I want the record to upload without a photo. Photos are named from characters 17 to 24 of the id, so an id shorter than 25 characters has no photo path at all. This follows the rule `getJson` already applies when the photo file is absent: `goodsPhoto` stays unset and the record still goes up. So I guard the photo lookup with `sendId.length()>=25` and log a short verbose note otherwise. Catching the exception and retrying some other way would be pointless, because there is nothing to retry.

An unreadable photo is different. If I silently dropped the photo there, the server would accept a photo-less record and the row would be marked uploaded, so the photo would never reach the server. I would rather count that id as failed and leave it pending for the next batch. To do that, I wrap the `getJson` call in its own try/catch inside `upload`. On an exception it sets a local `readFailed` flag and logs the id with the message, and the if-chain then maps that to 7. Code 7 already means a record that yields no payload, and `run` counts 7 as failed and goes on. I use a flag rather than an early return so the method keeps its one return at the end. The outer catch and finally also stay as they are. `jsonSendGoods` has to start as null, because the compiler cannot see that it is only read when `readFailed` is false.

For the failed UPDATE or commit after "102", I set `ret` to 8 in the existing else branch. Code 8 is already what the same "102" reply becomes when the database will not open for the update. A database that opens but will not take the write is the same kind of local failure. `run` treats 8 as failed and continues, so I need no new code and `run`'s if-chain stays untouched. The code comment changes from "未能打开数据库" to "未能打开或写入数据库", and 7 becomes "发货信息为空或无法读取". The row stays pending because nothing was committed, so the next batch sends it again. That matches what already happens when the database fails to open after "102".

I considered adding a fresh return code for these cases. `run` would then need a new branch, or would have to rely on an unknown code falling through as failed. The summary condition would also silently absorb it. Reusing 7 and 8 keeps the set of codes `upload` can return exactly as `run`'s comment lists it: 0, 1, 2, 3, 4, 6, 7, 8 or 9. That comment only needs its description of 7 and 8 widened to include a database that could not be written. The summary comment, which says the summary shows when the last code was 0, 7 or 8, stays true.

What can still produce 9 is the web call itself and exceptions from opening, updating or committing the database. That includes `result` being unusable and thus an exception on `result.equals`. That is the intended scope for the network-failure stop. I reword the outer catch's comment to say so, and I rewrite the comment above `getJson` and the one above the commit, which would otherwise describe the old 9 behaviour.

Take the batch A, B, C where A and C are normal 25-character-plus ids and B is 20 characters long. Today A returns 0. B throws inside `getJson` at the substring, `upload` returns 9, and `run` stops with the network-failure message. C is never tried and no summary is shown. With the change, B builds its payload without a photo. If the server replies "102" and the row is marked, all three return 0 and the summary reads 共上传 3 条发货信息 ,成功 3 条,失败 0 条.

A second case: A uploads, the server answers "102", the database opens, but `execSQL` returns false. Today `ret` is 9 and the batch ends on the spot. With the change A returns 8. If B and C then succeed, the summary reports 3 uploaded, 2 succeeded and 1 failed, and A is still pending for the next run.

A test should pin down several things. An id of length 24 uploads with no `goodsPhoto`, and an id of exactly 25 characters still looks up its photo folder. An existing but unreadable photo yields 7 and does not stop the loop. A false result from `execSQL` or `commitTransaction` after "102" yields 8. An exception thrown from `ws.call` still yields 9 and stops the batch with the network message. Callers start the class in a new thread with a context, a handler and the list. The constructor and `run` signature are unchanged, and no message text the user sees today is altered. The only difference is that the summary now appears in the cases above where the batch used to stop.

@@ -77,7 +77,8 @@
     uploadTotal = uploadList.size();
     
     // upload returns 0, 1, 2, 3, 4, 6, 7, 8 or 9. The server's codes and 9 end the batch; 7 and 8
-    // (a local record that could not be read) count as failed and the loop goes on.
+    // (a local record that could not be read, or a local database that could not be opened or
+    // written) count as failed and the loop goes on.
     for (int i=0; i<uploadTotal; i++)
     {
      try
@@ -174,17 +175,31 @@
  
  private int upload(Context context,String sendId)
  {
-  int ret = 9;//0:成功,1:软件未注册,2:SIM卡未注册,3:软件已停用,4:SIM已更换,6:安装类别不一致,7:发货信息为空,8:未能打开数据库,9:异常
-  String jsonSendGoods,result;
+  int ret = 9;//0:成功,1:软件未注册,2:SIM卡未注册,3:软件已停用,4:SIM已更换,6:安装类别不一致,7:发货信息为空或无法读取,8:未能打开或写入数据库,9:异常
+  String jsonSendGoods = null,result;
+  boolean readFailed = false;
   MySqlite mysql = null;
   
   try
   {
-   // getJson may throw, for example on an id shorter than 25 characters, and the catch below then
-   // keeps ret at 9.
-   jsonSendGoods = this.getJson(sendId);
+   // A record that getJson cannot read or pack, for example a goods photo that exists but cannot
+   // be read, counts as 7 so that the batch goes on and the row stays pending; only the web call
+   // and what follows it can still end in 9.
+   try
+   {
+    jsonSendGoods = this.getJson(sendId);
+   }
+   catch (Exception x)
+   {
+    readFailed = true;
+    MyLog.e("UploadSendGoods->upload()上传失败,未能读取发货信息,编号:"+sendId+","+x.getMessage());
+   }
    
-   if (null!=jsonSendGoods && jsonSendGoods.trim().length()>0)
+   if (readFailed)
+   {
+    ret = 7;
+   }
+   else if (null!=jsonSendGoods && jsonSendGoods.trim().length()>0)
    {
     // "NODB" is the marker from getJson for a database that would not open. It maps to 8.
     if (jsonSendGoods.equals("NODB"))
@@ -209,8 +224,8 @@
       // Single quotes in the id are doubled so that the id stays one SQL string literal, for
       // instance x'y becomes 'x''y'.
       b = mysql.execSQL("UPDATE T_WLSendGoods SET F_ISUPLOAD='1',F_UPLOADTIME='"+MyDateTime.getNowShort(true)+"' WHERE F_SENDID='"+sendId.replace("'","''")+"'");
-      // The commit happens only after a successful update; a failure in either step leaves ret at
-      // 9, so run stops the batch with the network-failure message.
+      // The commit happens only after a successful update; a failure in either step sets ret to
+      // 8, so run counts the id as failed and goes on, and the row stays pending.
       if (b) b = mysql.commitTransaction();//将事务中的数据提交到数据库
       
       if (b)
@@ -221,6 +236,7 @@
       }
       else
       {
+       ret = 8;//未能写入数据库
        MyLog.v("发货信息上传失败,编号:"+sendId);
       }
      }
@@ -260,8 +276,8 @@
   }
   catch (Exception x)
   {
-   // The exception message is shown as progress, and ret stays 9, which run treats as a stopping
-   // code.
+   // An exception from the web call or from marking the row is shown as progress, and ret stays
+   // 9, which run treats as a stopping code.
    MyLog.e("UploadSendGoods->upload()"+x.getMessage());
    ws.runMessage(x.getMessage());
   }
@@ -348,12 +364,22 @@
       
       /* 物品照片 */
       
-      photoFile = String.format("%s%s%s/G%s.jpg",MyFile.getSDPath(),"HDLAE/photo/",sendId.substring(17,25),sendId);
-      
-      // When the file is absent, goodsPhoto is left unset and the record still uploads.
-      if (MyFile.isExistFile(photoFile))
-      {
-       sendGoodsInfo.goodsPhoto = new String(Base64.encode(MyFile.readFile(photoFile)));
+      // The photo folder is taken from characters 17 to 24 of the id, so an id shorter than 25
+      // characters has no photo path and the record uploads without a photo.
+      if (sendId.length()>=25)
+      {
+       photoFile = String.format("%s%s%s/G%s.jpg",MyFile.getSDPath(),"HDLAE/photo/",sendId.substring(17,25),sendId);
+       
+       // When the file is absent, goodsPhoto is left unset and the record still uploads; a file
+       // that exists but cannot be read still throws, and upload counts the id as failed.
+       if (MyFile.isExistFile(photoFile))
+       {
+        sendGoodsInfo.goodsPhoto = new String(Base64.encode(MyFile.readFile(photoFile)));
+       }
+      }
+      else
+      {
+       MyLog.v("发货编号不足25位,不附带物品照片,编号:"+sendId);
       }
       
       /* Json */
